The check that a foreign citizen needs a country of birth tries only one path: ESTRANGEIRA chosen once, then a save. A user who corrects the nationality, going back to BRASILEIRA, picking a Brazilian birth municipality and returning to ESTRANGEIRA, is never covered. The case should also confirm that saving after that round trip is still refused with the same country-of-birth error, so a lost rule gets noticed.

Today this case saves the form once. The steps fill the base fields with a birth municipality, choose ESTRANGEIRA, give a date of entry and leave the country combo alone. The asserts then look for "- País de nascimento" under "Campos obrigatórios não preenchidos:", close the message and check the hint and the error marking on the combo. After that the nationality returns to BRASILEIRA and nothing more is saved here.

The gap comes from the rule being conditional: the country matters because of the chosen nationality, so the form has to apply the requirement again whenever the radio changes. A form can get this right on the first selection and lose it on the second, or let a municipality picked under BRASILEIRA count as a place of birth. Take a form that drops the requirement after one switch back. With the present asserts, the single save shows the country error and the case passes. With the second save, the same form shows no such message, so the message check should fail. On a form that behaves well, both saves list "- País de nascimento" and the case still passes.

I want the round trip in asserts, after the first set of checks, because it only means something once the first refusal has been seen. It selects BRASILEIRA, picks "florianópolis" again, returns to ESTRANGEIRA, fills the entry date with 10/10/2010 and saves. I choose the municipality again because the form probably clears it when the nationality changes, and without it the second pass would not test a Brazilian birthplace at all. The date is refilled for the same reason: the country should be the field at fault, not the date. Putting the round trip in the steps instead would leave only the last refusal to check, and the plain first path would lose its coverage.

Both saves deserve identical checks, so the existing ones move under a private method that asserts calls twice. This keeps every current check and avoids two copies of the message text drifting apart. The first message is dismissed with OK before the round trip begins, so the second look at the message cannot be satisfied by the old one. The error marking is weaker evidence the second time, since it could linger from the first save; the fresh message is what really pins the rule down.

The case ends where it ends now: message closed, mouse over the country combo, ESTRANGEIRA selected, ready for the switch to BRASILEIRA. That matters because CDT313_ValidarObrigatoriedadeDataEntrada names this class, and the cen_03 suite includes it too. The class name and the overridden signatures stay as they are. The comment at the top describes asserts as a single round of checks, so it has to mention the second save as well. The cost is a somewhat longer run, which I accept for a path that users can easily take.

@@ -3,8 +3,10 @@
  * fields including the birth municipality, selects ESTRANGEIRA, and fills the date of entry into
  * Brazil while never touching the country combo, then saves. asserts expects "- País de
  * nascimento" in the required-fields message, closes it, and hovers the country combo to confirm
- * the required-field hint and the error marking. passosAposAsserts switches nationality back to
- * BRASILEIRA.
+ * the required-field hint and the error marking. It then goes back to BRASILEIRA, picks the birth
+ * municipality again, returns to ESTRANGEIRA and saves once more, expecting the same refusal: a
+ * Brazilian birthplace must not stand in for the country. passosAposAsserts switches nationality
+ * back to BRASILEIRA.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_03;
 
@@ -46,6 +48,26 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		this.verificarPaisNascimentoObrigatorio();
+
+		// Correcting the nationality back and forth must not lift the requirement, not even when a
+		// Brazilian municipality is chosen in between.
+		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
+		CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("florianópolis");
+		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
+		// The entry date is filled again in case the switch cleared it, so that the country is
+		// still the blank field.
+		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher("10/10/2010");
+		CidadaoDetailPag.BOTAO_SALVAR().clicar();
+
+		this.verificarPaisNascimentoObrigatorio();
+	}
+
+	/**
+	 * Checks the refusal shown after a save without a country of birth: first the message, which is
+	 * closed here, then the hint and the error marking on the country combo.
+	 */
+	private void verificarPaisNascimentoObrigatorio() {
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:",
 				"- País de nascimento");
 		// OK dismisses the message, and the pause precedes the hover over the country combo.
